Users who tap Cancel on the optional "update to latest version" dialog see it again on every launch, as long as the server config keeps offering the same version. Nothing records that they already said no, so the splash screen nags on each cold start. Once the user declines an optional update, it should stay quiet for that offered version and only ask again when the config offers a newer one. The forced-update dialog must keep appearing unconditionally, and routing after the splash must stay as it is.

Today checkAppVersion reads the version codes from ConfigHelper.getAndroidConfig() and compares them against the fixed installed code 271. If 271 is below the minimum supported version code, a single-button dialog forces the user to the store. Otherwise, if 271 is below the config's version code, it shows a two-button dialog. OK opens the store and finishes. Cancel calls fetchDynamicLink and dismisses the dialog. Neither listener writes anything down, and the method keeps no state between launches. So the optional branch depends only on the config and the constant, and it gives the same answer every cold start until the config changes.

Take a config with versionCode 275 and minimumSupportedVersionCode 200. On every launch 271 < 200 is false and 271 < 275 is true, so the optional dialog appears. The user presses Cancel, routing goes on, and the next launch shows the same prompt again. For an optional update that is the awkward part. The user made a choice and the app ignores it.

What I want is to remember the config version code the user declined. Later launches skip the optional prompt while the offered version is the same or older, and prompt again as soon as the config offers something newer. With the same config after a Cancel, the stored value is "275". The new check finds 275 >= 275, and the else-if fails. Control falls into the final else, which calls fetchDynamicLink directly, with no dialog. When the config moves to 276, 275 >= 276 is false and the dialog comes back once. A Cancel then stores "276".

I keep the forced branch untouched on purpose. The first condition, 271 < minAppVersion, is evaluated before the optional one and never looks at the stored value. A minimum of 280 still blocks the app even if the user once declined 280 as an optional update. This is right because the forced dialog means this build is no longer supported.

I record the decline only in the Cancel listener, before it calls fetchDynamicLink. The OK listener opens the store and finishes, so there is nothing to record. If the user comes back without updating, asking again is reasonable. When the activity is already finishing, the code never shows the dialog, so nothing is stored either. Storing there would silence a prompt the user never saw.

Storage goes through PrefsHelper, which the file already uses for flags like isLogin and strings like LASTUPDATE. Only putString/getString, putBoolean/getBoolean and putLong appear here. An int getter probably exists, but I stay with the string pair already used in this file: I write String.valueOf of the version and parse it back. The file checks PrefsHelper.getString results against null for LASTUPDATE, so a missing key can come back null. I treat null or empty as "nothing declined" via TextUtils.isEmpty. A value that fails Integer.parseInt gets the same treatment, inside a catch of NumberFormatException that prints the stack trace as the file does elsewhere. A corrupted preference can then cause at most one extra prompt, and the splash never crashes.

The key is a new preference name held in a private constant next to the other fields. No existing stored key or format changes, and nothing the server sends is read differently. The config still supplies versionCode and minimumSupportedVersionCode exactly as before.

I considered two simpler options. One is a single boolean meaning "never offer optional updates again". That would silence every future release after one Cancel, which is too strong. The config's version code already says which release is on offer, so keying the memory to that number matches how the server expresses the offer. The other is a time window, such as asking again after some days. That needs a stored timestamp and a rule for its length. No long is read back anywhere in this file, and a window would still nag about a release the user already turned down. The per-version rule is smaller and easier to predict.

One detail in checkAppVersion matters. appVersion is assigned inside the androidConfig null check after its initialisation, so it is not effectively final. The anonymous Cancel listener cannot capture it. I copy it into a final local, offeredVersion, inside the optional branch and let the listener use that.

I put the comparison in the else-if condition itself, as 271 < appVersion combined with the declined check. I do not nest it inside the branch. That way the skip case reaches the same final else that already handles "no update offered", and fetchDynamicLink is called exactly once on that path. I also avoid a second call site that could drift. The comment on that else needs to say it now covers both cases.

Edge cases are few. With no Android config, both codes stay 0, and the optional condition fails on 271 < 0 before the stored value is read, so behaviour is unchanged. If a newer build raises the constant above the declined value, the comparison with the installed code filters the offer out first anyway. If the config drops its version below a declined one, for example from declined 280 down to 275, the check sees 280 >= 275 and stays quiet. That is acceptable, since the user already refused a newer release than the one now offered. I add a debug line through AppLogger with the same tag the file uses, so a skipped prompt can be told apart from "no update available" when reading logs.

Comments must stay true. The header says the screen "offers an update", so it should mention the declined case. The checkAppVersion doc should state that the forced dialog ignores the memory and the optional one respects it. The inline comment on the optional branch should say that Cancel remembers the offered version.

A test should pin down the helper's answers. Nothing stored gives false, "abc" gives false, and "275" gives true against 275 and false against 276. It should confirm that Cancel stores the offered version and that OK stores nothing. It should also check that with a stored "280" and a minimum of 280, the forced dialog still appears. Finally, after a Cancel on 275, the next checkAppVersion should call fetchDynamicLink without showing a dialog.

Callers are unaffected. The push messaging service still starts this activity with a plain intent. The fragment base class still only checks whether its context is this activity. No public or protected member changes, and routeAfterLaunch and fetchDynamicLink keep their behaviour. The only effect a user notices is the missing repeat prompt.

@@ -4,8 +4,9 @@
  * it also requests the server config, after an image timestamp request if one is configured, and
  * starts a delay; whichever of the delay and the config response comes second calls
  * checkAppVersion. Offline launches, intent-data launches and network errors call checkAppVersion
- * directly. It blocks the app, offers an update, or goes on to fetchDynamicLink, whose result
- * reaches routeAfterLaunch, which opens the next screen and finishes this one.
+ * directly. It blocks the app, offers an update the user has not already declined, or goes on to
+ * fetchDynamicLink, whose result reaches routeAfterLaunch, which opens the next screen and
+ * finishes this one.
  */
 package com.weltavia.hindinews.activity;
 
@@ -61,6 +62,12 @@
 	private String deepLinkUrl;
 	private FirebaseRemoteConfig remoteConfig;
 
+	/**
+	 * Preference key holding, as a string, the config version code whose optional update the
+	 * user last declined with Cancel. The forced update never reads it.
+	 */
+	private static final String DECLINED_UPDATE_VERSION_KEY = "DECLINED_OPTIONAL_UPDATE_VERSION";
+
 
     /**
      * Logs exactly one App_Entry event for the launch source. The notification label needs both
@@ -139,7 +146,9 @@
     /**
      * Both dialog texts start as string resources and are replaced by the selected channel's texts
      * when those are non-empty. Without an Android config, both version codes stay 0, neither
-     * comparison holds, and the flow goes straight to fetchDynamicLink.
+     * comparison holds, and the flow goes straight to fetchDynamicLink. The optional dialog is
+     * skipped when the user already declined the same or a newer config version; the forced
+     * dialog is always shown.
      */
     private void checkAppVersion() {
         String message = getString(R.string.unsupported_version);
@@ -182,10 +191,12 @@
                         }
 
                     });
-        } else if (271 < appVersion) {
+        } else if (271 < appVersion && !isOptionalUpdateDeclined(appVersion)) {
             // Optional update, for example with a config version of 275 and a minimum of 200. OK
-            // opens the store and finishes; Cancel continues to fetchDynamicLink. If the activity
-            // is already finishing, no dialog is shown and routing never starts.
+            // opens the store and finishes; Cancel remembers 275 as declined and continues to
+            // fetchDynamicLink. If the activity is already finishing, no dialog is shown, nothing
+            // is remembered and routing never starts.
+            final int offeredVersion = appVersion;
             if (!Splash.this.isFinishing()) {
                 AppUtils.showTwoButtonDialog(this, getString(R.string.app_name), optionalUpdateMessage,
                         R.string.ok_text, R.string.cancel_text, new DialogInterface.OnClickListener() {
@@ -198,6 +209,7 @@
                             }
                         }, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                rememberDeclinedUpdate(offeredVersion);
                                 fetchDynamicLink();
                                 if (!Splash.this.isFinishing()) {
                                     dialog.dismiss();
@@ -206,8 +218,39 @@
                         }, false);
             }
         } else {
+            // No update is offered, or the offered version was already declined.
             fetchDynamicLink();
         }
+    }
+
+    /**
+     * True when the stored declined version is at least the offered one. For example, after
+     * Cancel on 275 the prompt is skipped for 275 but shown again once the config offers 276.
+     * A missing or unreadable stored value counts as nothing declined.
+     */
+    private boolean isOptionalUpdateDeclined(int offeredVersion) {
+        String declined = PrefsHelper.getString(DECLINED_UPDATE_VERSION_KEY, this);
+        if (TextUtils.isEmpty(declined)) {
+            return false;
+        }
+        try {
+            boolean isDeclined = Integer.parseInt(declined) >= offeredVersion;
+            if (isDeclined) {
+                AppLogger.debug("Splash -->> && ", "checkAppVersion: optional update " + offeredVersion + " already declined");
+            }
+            return isDeclined;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the config version code whose optional update the user just declined, replacing
+     * any older one.
+     */
+    private void rememberDeclinedUpdate(int offeredVersion) {
+        PrefsHelper.putString(DECLINED_UPDATE_VERSION_KEY, String.valueOf(offeredVersion), this);
     }
 
     /**
